Deleting a reply on the comment-replies screen throws away everything already loaded. The screen refetches only the first page, so a user who has scrolled through several pages lands back at the top. The title count also stays wrong: the decrement goes to the deleted reply, not to the parent whose count the title shows. Replying to a reply has the same problem with the title.

Deleting a reply should remove just that item, keep the loaded pages and keep the title count right. A late response from an earlier list load must not overwrite or duplicate a newer list.

Today deleteComment handles success in one way for every comment. It runs comment.replyCount-- on the bean that was just deleted, calls updateView, and then calls fetchReplyComments. That fetch clears dataSource and fills it again from the first page only. The ViewHolder calls deleteComment with whichever bean it is bound to, and for a reply that bean is a REPLY_COMMENT entry. So lowering its replyCount does nothing useful, because the item is gone. Meanwhile getTitleName reads commentBean.replyCount, and deleting a reply never moves that value.

Take a thread whose parent has replyCount 24 and where the user has loaded the first page plus two load-more pages. There are 25 entries in dataSource, and lastReply points at the 25th. Deleting the reply at position 15 does three things today. It lowers the deleted bean's count. The title still reads "24条回复". Then the refetch leaves only the first page, probably 10 items going by the 10 passed to showLoadMoreStatus, and lastReply becomes the 10th item. The user loses their place and has to page again to get back to it.

Paging here uses a cursor. loadMoreReply sends lastReply.id rather than an offset. Removing one item locally therefore cannot shift which items the server sends next. That means a local removal is safe, and a full refetch is not needed to keep paging correct.

I want to remove the deleted item where it stands. To do that I need its position, which dataSource does not give me. dataSource holds Pair objects, and Pair comes from the framework package; this file only ever calls its two-argument constructor. I will not guess at its accessors. Instead I keep a parallel list, loadedComments, with the same beans in the same order. Every place that adds to dataSource adds to loadedComments in step: the first-page fill and the load-more append. An identity search over loadedComments then gives an index that is also valid for dataSource, and both lists can be shortened with remove(int). I search by identity because the ViewHolder is bound to the very bean objects placed in these lists, and I do not want to depend on whatever equals CommentBean may or may not define.

Position 0 is the parent, the COMMENT item. Deleting the parent is a different case: the thread itself goes away, and this class has no view callback that fits. So an index of 0 or less keeps exactly today's path. Index -1 means the bean is no longer in the list, for example after a refetch replaced the list. Both cases lower the passed comment's count, call updateView and refetch. Only a reply found at index 1 or later takes the new path. The new path removes the reply from both lists, lowers the parent's count by one, moves the cursor if needed and calls updateView.

The parent's count may live on two objects. commentBean is what the title reads. The item at index 0 is whatever the server returned for the parent, and it may or may not be the same object. I adjust commentBean and, only if it is a different object, the index-0 bean as well. That way the count is never decremented twice. I clamp at zero, so a stale count cannot go negative. In the example, the title goes from 24 to 23 and the 24 remaining entries stay. lastReply still points at the 25th item because that item was not the one deleted.

If the deleted reply was the last loaded item, lastReply would point at a comment that no longer exists. I recompute the cursor as the last element of loadedComments, but only when that list is non-empty. The same helper serves the fetch and load-more paths. It keeps today's rule that an empty first page leaves lastReply unchanged, and it advances to the last item of a non-empty page exactly as before.

Replying has the mirror problem. On success it runs comment.replyCount++ on the target. When replyTo is a child reply, the parent's count, and so the title, stays put. If the target is found in loadedComments at index 1 or later, I also raise the parent's count by one. When the target is the parent itself, the existing increment already covers commentBean, so nothing extra happens. I leave the list contents alone after a reply. Where the new reply belongs depends on server order and on pages not yet loaded, and onReplySuccess probably lets the view decide how to refresh.

The second weakness is ordering between requests. fetchReplyComments and loadMoreReply each mutate dataSource in their callbacks with no idea what has happened since they were sent. Suppose a delete of the parent triggers a refetch while a load-more is in flight. If the load-more page arrives after the new first page, it is appended below a list it was never computed against, which can produce duplicates. Two overlapping first-page fetches can likewise land in either order.

I use a generation counter instead of a busy flag. A flag would drop the user's later request, when it is the earlier one that is stale. Each fetch takes a new number when it starts, and each callback checks that the number is still current before touching anything. Load-more does not start a generation; it captures the current one. The fetch bumps the counter a second time when its page lands. Without that, a load-more sent while a fetch was still in flight would capture the same number, even though its cursor belongs to the old list.

Walking through it: fetch A starts as 1, and a load-more starts under 1 with the old cursor. A lands, sees 1, fills the list and bumps to 2. The load-more then lands, sees 2, and is dropped. A load-more started after A landed captures 2 and is kept. If fetch B starts as 2 before A lands, A sees 2, drops its page and does not bump.

Error handlers follow the same rule, so a stale request does not call showError over a good list. One consequence is that content = null only happens for the fetch that wins. That is the one whose list the user actually sees.

A dropped load-more does not call showLoadMoreStatus. The winning fetch calls its own first-page checkLoadMoreErrorEnable and showLoadMoreStatus, which probably resets the footer. Whether the base class's load-more state could stay stuck after super.loadMore() still has to be checked. I also assume ResponseCallback handles the progress indicator before delegating, since none of the existing handlers hide it themselves. It also still has to be checked that updateView re-renders the list after a local removal; deleteComment already relied on it to show the changed count.

Tests should pin down the following. Deleting a reply at an index of 1 or more shrinks dataSource by one, keeps its neighbours and lowers commentBean.replyCount by one. Deleting the last loaded reply moves lastReply to the new last item. Deleting the parent, or a bean not in the list, still refetches and lowers the passed bean's count. A reply to a child raises both the child's and the parent's counts, while a reply to the parent raises the parent's only once. A load-more response delivered after a fetch has landed, or a fetch response delivered after a newer fetch has started, leaves dataSource untouched. The class header and the comments on deleteComment, fetchReplyComments, loadMoreReply and getDataSource need to describe this new behaviour.

@@ -5,7 +5,8 @@
  * Posting reads state set beforehand through setContent, setCommentImages and replyTo. reply()
  * guards with the posting flag, uploads any images and joins their ids into imageIds, then posts
  * to replyTo or the parent. setCommentBean must come before any fetch, and loadMoreReply needs a
- * prior fetch that returned items.
+ * prior fetch that returned items. Deleting a reply removes it in place so loaded pages stay, and
+ * list responses that a newer first-page fetch has superseded are dropped.
  */
 package com.garbevia.client.business.viewmodel;
 
@@ -74,6 +75,16 @@
      * page.
      */
     private CommentBean lastReply;
+    /**
+     * The beans behind dataSource, parent first, kept at the same positions as their pairs so an
+     * index found here is valid in dataSource too.
+     */
+    private final List<CommentBean> loadedComments = new ArrayList<>();
+    /**
+     * Bumped when a first-page fetch starts and again when its page lands. Callbacks started under
+     * an older value are dropped, so a late page cannot land on a list rebuilt since.
+     */
+    private int fetchGeneration;
 
     public void replyTo(CommentBean comment) {
         this.replyTo = comment;
@@ -114,14 +125,30 @@
     }
 
     /**
-     * On success it lowers replyCount on the passed comment, refreshes the view, then refetches
-     * the first page so dataSource is rebuilt.
+     * On success a reply found in the loaded list is removed in place: its pair leaves
+     * dataSource, pages already loaded stay, the paging cursor moves back if it pointed at the
+     * removed item, and the parent's replyCount, which the title reads, drops by one. Deleting the
+     * parent, or a comment a refetch has since replaced, keeps the old path: it lowers replyCount
+     * on the passed comment, refreshes the view, then refetches the first page.
      */
     public void deleteComment(final CommentBean comment) {
         showProgress();
         commentModel.deleteComment(comment.commentCode, new ResponseCallback<ResponseBean<String>>() {
             @Override
             protected void onResponseSuccess(ResponseBean<String> stringResponseBean) {
+                int index = indexOfLoaded(comment);
+                if (index > 0) {
+                    // loadedComments and dataSource hold the same items at the same positions.
+                    loadedComments.remove(index);
+                    dataSource.remove(index);
+                    adjustParentReplyCount(-1);
+                    updateCursor();
+                    if (getView() != null) {
+                        getView().updateView();
+                    }
+                    return;
+                }
+
                 comment.replyCount--;
                 if (getView() != null) {
                     getView().updateView();
@@ -271,8 +298,12 @@
                 @Override
                 protected void onResponseSuccess(ResponseBean<CommentBean> commentBeanResponseBean) {
                     posting = false;
-                    // Counts the new reply on the target, so 3 becomes 4.
+                    // Counts the new reply on the target, so 3 becomes 4. A reply to a loaded
+                    // reply also joins this thread, so the parent's count behind the title rises.
                     comment.replyCount++;
+                    if (indexOfLoaded(comment) > 0) {
+                        adjustParentReplyCount(1);
+                    }
                     if (getView() != null) {
                         getView().updateView();
                     }
@@ -316,15 +347,24 @@
 
     /**
      * Needs commentBean set. On success it empties content and dataSource before refilling, so old
-     * items never mix with a new first page.
+     * items never mix with a new first page. Each call starts a new generation; a response from
+     * an older call is ignored, so only the latest first page lands.
      */
     public void fetchReplyComments() {
+        final int generation = ++fetchGeneration;
         model.fetchReplyCommentList(commentBean.postId, commentBean.commentCode, new ResponseCallback<ResponseBean<CommentsBean>>() {
 
             @Override
             protected void onResponseSuccess(ResponseBean<CommentsBean> listResponseBean) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                // Bumped again on landing so a load-more sent with the old cursor while this
+                // fetch was in flight is dropped.
+                fetchGeneration++;
                 content = null;
                 dataSource.clear();
+                loadedComments.clear();
                 CommentsBean comments = listResponseBean.data;
                 List<CommentBean> commentBeans = comments.comments;
                 // First-page calls; 1 is this method's page argument, where loadMoreReply passes
@@ -338,31 +378,42 @@
                     for (int i = 1; i < commentBeans.size(); i++) {
                         dataSource.add(new Pair(REPLY_COMMENT, commentBeans.get(i)));
                     }
-                    lastReply = commentBeans.get(commentBeans.size() - 1);
+                    loadedComments.addAll(commentBeans);
+                    updateCursor();
                 }
 
             }
 
             @Override
             protected void onResponseError(ResponseBean<CommentsBean> listResponseBean) {
-                showError();
+                if (generation == fetchGeneration) {
+                    showError();
+                }
             }
 
             @Override
             protected void onInternalError(Throwable t) {
-                showError();
+                if (generation == fetchGeneration) {
+                    showError();
+                }
             }
         });
     }
 
     /**
-     * Reads lastReply.id, so it depends on an earlier fetch that returned items.
+     * Reads lastReply.id, so it depends on an earlier fetch that returned items. A page that
+     * arrives after a first-page fetch has started or landed since is dropped, because its cursor
+     * belongs to the list that fetch replaces.
      */
     public void loadMoreReply() {
+        final int generation = fetchGeneration;
         model.fetchMoreReplyCommentList(commentBean.postId, commentBean.commentCode, lastReply.id, new ResponseCallback<ResponseBean<CommentsBean>>() {
 
             @Override
             protected void onResponseSuccess(ResponseBean<CommentsBean> listResponseBean) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 CommentsBean comments = listResponseBean.data;
                 List<CommentBean> commentBeans = comments.comments;
                 checkLoadMoreErrorEnable(commentBeans, 2);
@@ -373,22 +424,65 @@
                     for (int i = 0; i < commentBeans.size(); i++) {
                         dataSource.add(new Pair(REPLY_COMMENT, commentBeans.get(i)));
                     }
-                    lastReply = commentBeans.get(commentBeans.size() - 1);
+                    loadedComments.addAll(commentBeans);
+                    updateCursor();
                 }
 
             }
 
             @Override
             protected void onResponseError(ResponseBean<CommentsBean> listResponseBean) {
-                showError();
+                if (generation == fetchGeneration) {
+                    showError();
+                }
             }
 
             @Override
             protected void onInternalError(Throwable t) {
-                showError();
+                if (generation == fetchGeneration) {
+                    showError();
+                }
             }
 
         });
+    }
+
+    /**
+     * Position of this exact bean in loadedComments, or -1; 0 is the parent.
+     */
+    private int indexOfLoaded(CommentBean comment) {
+        for (int i = 0; i < loadedComments.size(); i++) {
+            if (loadedComments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points lastReply at the last loaded item; an empty list leaves it unchanged.
+     */
+    private void updateCursor() {
+        if (!loadedComments.isEmpty()) {
+            lastReply = loadedComments.get(loadedComments.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the parent's replyCount by delta on commentBean, which the title reads, and on the
+     * parent item at the top of the list when that is a separate object. Never goes below zero.
+     */
+    private void adjustParentReplyCount(int delta) {
+        adjustReplyCount(commentBean, delta);
+        if (!loadedComments.isEmpty() && loadedComments.get(0) != commentBean) {
+            adjustReplyCount(loadedComments.get(0), delta);
+        }
+    }
+
+    private void adjustReplyCount(CommentBean target, int delta) {
+        if (target != null) {
+            target.replyCount = Math.max(0, target.replyCount + delta);
+        }
     }
 
 
@@ -402,7 +496,8 @@
 
 
     /**
-     * Returns the live list itself, which fetches clear and refill in place.
+     * Returns the live list itself, which fetches clear and refill and reply deletes shrink in
+     * place.
      */
     public ArrayList<Pair> getDataSource() {
         return dataSource;
